A client that locks a root set gets nothing back, even if it names result fields in the call: the ranks are silently ignored. Values it read before the lock may be out of date by the time the lock is held, so it needs a second round trip to see what it has locked. Let a lock request that names at least one field return a client copy with those fields, read once the lock is taken. Requests with no field list or an empty one must keep returning null. A failure while reading the copy should reach the caller as a ProxyException.

The lock branch of methodExecute resolves the handle with lookupObject, calls lockInTransaction with ctx, srvObj and params, and leaves the switch. The resFieldRanks argument never goes into that call, so a client that asks for fields along with the lock is not told that its request was dropped. It simply gets the same empty answer as a client that asked for nothing.

That matters because of the order in which a client works. It usually holds a copy from earlier, decides to change something, and then locks. Between the copy and the lock another transaction can have changed the object, so the values worth trusting are the ones read after the lock. Today that takes a second request, and it is easy to forget. The lock call already reaches the server with a place for field ranks, so it is the natural moment to answer with fresh values.

I want the opt-in to be resFieldRanks itself. A new method rank would also work, but it would widen the set of ranks that client and server have to agree on, for something that is still the same lock. A flag in params would be odd for an operation that takes no arguments. Field ranks already mean "these are the fields I want in the result", so honouring them here gives the argument the meaning a caller would expect.

The condition needs some care. A null list must go on returning null, and I treat an empty array the same way. An empty list could be read as a request for a copy carrying only the handle, but the client already has the handle, and a client stub may well pass an empty array for an operation with no result. The one group that sees a difference is callers that name a rank and had it ignored: they now receive a MethodResult where they received null. That is the point of the change, and the comment on methodExecute has to say so.

Two inputs show it. With resFieldRanks equal to {1}, the present branch locks and drops the rank; the new one locks, then returns a MethodResult whose value is a client copy holding the handle and ObjName. With new int[0], the length test fails, exportLocked is never entered, and ret stays whatever lockInTransaction gave, exactly as it does now.

I put the copy in a separate method, exportLocked, and leave the signature of lockInTransaction alone, since a subclass may override it. The new method goes through createClientObject with the handle, so a copy obtained by locking is built the same way as any other copy. That resolves the handle a second time, which is probably cheap, and I prefer it to repeating the field loop. Whether the server object reloads its state when it is locked is up to that object and still has to be checked; what this code guarantees is only that the read follows the lock.

Failures come in two kinds. A ProxyException, such as the one for an unknown field rank, already says what went wrong, so I rethrow it untouched instead of burying it in another one. Any other Exception thrown while the copy is being filled is wrapped with code 27. In both cases the lock has already been taken when the exception leaves, so a request with a bad rank fails with the object locked. I accept that, because the transaction presumably releases the lock when it ends, and I state it in the comment so that nobody reads the exception as "not locked".

A test should pin the order first: a server object whose name changes inside lockInTransaction must come back with the new name for {1}. It should also check that null and an empty array both still give null while the lock is taken, that an unknown field rank raises the original ProxyException after the lock call, and that a runtime failure in a getter arrives wrapped.

@@ -5,7 +5,8 @@
  * session context. methodExecute maps ranks 1 to 4 onto wrappers that call the server object, or
  * the static IlEntity.setNamedAttribute, and return a MethodResult. Each wrapper rethrows a
  * failure from its server call as ProxyException. The helper holds no per-call state, so one
- * shared instance serves every call.
+ * shared instance serves every call. A lock request that names result fields is answered with a
+ * client copy read after the lock is taken.
  */
 package LanvaRex.mellano.oms.rootset;
 
@@ -169,6 +170,8 @@
     /**
      * Every rank except setNamedAttribute resolves handle first and fails if it does not name a
      * server AlRootSet. setNamedAttribute reads its target from params[0] instead.
+     * <P> lockInTransaction returns null unless resFieldRanks holds at least one rank. In that
+     * case the result carries a client copy with those fields, read after the lock is taken.
      */
     public MethodResult methodExecute(ProxySessionContext ctx,
                                       ObjectHandle handle,
@@ -192,6 +195,11 @@
             {
                 srvObj = lookupObject(ctx, handle);
                 ret = lockInTransaction(ctx, srvObj, params);
+                // An empty list asks for nothing, just like a null one.
+                if (resFieldRanks != null && resFieldRanks.length > 0)
+                {
+                    ret = exportLocked(ctx, handle, resFieldRanks);
+                }
                 break;
             }
             case getRelatedObjectsRankCN:
@@ -302,6 +310,37 @@
     }
 
     /**
+     * Builds the answer to a lock request that names result fields. It must be called after the
+     * lock is taken, so that the copy shows the locked state. For example, {1} gives a copy with
+     * the handle and ObjName. A failure here, such as an invalid field rank, does not undo the
+     * lock.
+     */
+    protected MethodResult exportLocked(ProxySessionContext ctx,
+      ObjectHandle handle,
+      int[] resFieldRanks)
+        throws ProxyException
+    {
+        MethodResult ret = new MethodResult();
+
+        try
+        {
+            ExportedObject lockedCopy = createClientObject(ctx, handle, resFieldRanks);
+            ret.setReturnValue(lockedCopy);
+        }
+        catch (ProxyException e)
+        {
+            // Already describes the failure, so it is not wrapped again.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException(e, 27);
+        }
+
+        return ret;
+    }
+
+    /**
      * Exports every related object with the requested field ranks; params is not read.
      */
     protected MethodResult getRelatedObjects(ProxySessionContext ctx,
